Route commands with large counts go wrong. A wait, xmove, xmoveto, ymove or ymoveto whose count is above 127 ends up as a wrapped step count. A move of 200 columns produces a negative step count, and a wait of 300 becomes a wait of 44. A negative wait value is also passed through unchanged.

Scripts that walk a sprite across a wide map, or hold it for several seconds, should behave as written. A long move or wait should run its full length before the next route command starts. A negative wait should count as no wait at all.

The behaviour turns each route command into either an immediate change on the entity or a stretch of steps. A stretch of steps is expressed by setting entity.stepsLeft and breaking out of the loop. For wait, xmove/xmoveto and ymove/ymoveto the count is computed as an int and then stored as (byte) wait or (byte) Math.abs(x) / Math.abs(y). The file admits the problem in a comment on the x branch: the byte cast wraps offsets larger than 127. Nothing in these lines prevents such a value. Integer.parseInt accepts any int, and an xmoveto target far from the current tileCol easily produces an offset beyond 127.

Two examples show what goes wrong today. An xmoveto of 200 from column 0 gives x = 200 and direction 1, but stepsLeft becomes (byte) 200, which is -56. Depending on how the mover counts down, the sprite probably either stops at once or runs far past the target. A wait of 300 gives (byte) 300 = 44, so the script resumes after a fraction of the requested time. A wait of -5 stores -5 directly, because that branch has no Math.abs.

The field type cannot change. stepsLeft belongs to Entity, other movers probably share it, and widening it is outside this class's job. The count has to be delivered in pieces that each fit in a byte. Clamping to 127 would avoid the wrap, but the sprite would then stop short of its xmoveto target and the next command would run from the wrong column. That is only a quieter form of the same bug.

My approach is to hand out at most Byte.MAX_VALUE steps and remember the rest. When the entity finishes that chunk, onFinish is called again; that is how the loop resumes after any move or wait, since the loop itself breaks on them. At that point the behaviour issues the next chunk instead of reading a new command. Only when the remainder is used up does the loop go back to route.next().

The remainder cannot live on Entity, because that would mean adding a field to another class. ScriptEngine creates a single ScriptBehavior and registers it with GameData under "script". That one instance is therefore probably shared by every scripted entity, so the state must be kept per entity. I key an IdentityHashMap by entity. An identity map avoids depending on whatever equals Entity may have and matches the "this very sprite" meaning. I need imports for java.util.Map and java.util.IdentityHashMap.

Each pending entry is a small private static holder. It records the direction to keep, the steps still owed, and the route object that was active when the entry was made. The route reference matters. If a script or the engine gives the entity a new route, or ends it, before the chunks are used up, the old remainder must not leak into the new route. At the top of onFinish I remove any pending entry for the entity. I continue with it only if it is non-null, its route is the same object as entity.route (by ==, which works whatever the route's type is), the route is non-null and routeDone is false. In every other case the entry is simply dropped and the normal loop runs.

When continuing, I set entity.direction again from the stored value before assigning the next chunk. The first chunk set direction, variant and shape for this move or wait. Variant and shape need no touching, because the walking pose or the idle pose set by the first chunk is still the right one. Direction, though, is the field the mover reads, and re-asserting it costs nothing. For waits the stored direction is 4, the value the file already uses to mark waiting.

The helper that computes a chunk takes the entity, a direction byte and the full int count. A negative count becomes 0. If the count exceeds Byte.MAX_VALUE, it records a remainder of count minus 127 and returns 127. Otherwise it returns the count as a byte, and the cast is then safe. The wait branch calls it with direction 4, and the two move branches call it with the direction they just chose. The same helper also produces the follow-up chunks, so a 400-step move gives 127, 127, 127 and 19 without special cases.

The negative guard also covers Math.abs(Integer.MIN_VALUE), which is still negative; it now yields 0 instead of a wrapped value. The zero-offset case stays exactly as the existing comment says: direction 3 (or 0 on the y axis) with 0 steps. I do not change the x and y branches beyond the step assignment, so facing and pose logic is untouched.

Tracing the new lines through the earlier examples: the xmoveto of 200 from column 0 now sets direction 1, stepsLeft 127 and a pending 73. The next onFinish sees the pending entry with the same route, sets direction 1 and stepsLeft 73, and leaves nothing pending. The call after that reads the next command. The wait of 300 gives 127, then 127, then 46, with direction 4 throughout. The wait of -5 gives stepsLeft 0, so the script carries on after at most one tick.

One side effect is that an entity removed from the game in the middle of a long move keeps its map entry until the behaviour is dropped, because the map holds it strongly. The entry is small and bounded by the number of scripted entities. A weak map would need equals semantics I cannot vouch for. It is also cleared the next time the same entity finishes a chunk.

The comments need updating. The class comment should say that long moves and waits are handed out in byte-sized chunks before the next command. The x-branch remark about the byte cast wrapping is no longer true and has to go. Callers notice only the corrected step counts for counts above 127 and the clamping of negative waits to zero. Command names, argument parsing, the trigger and pause handling, and onCollision are unchanged.

A test should drive a route through onFinish repeatedly. For xmoveto 200 from column 0 it should check that stepsLeft reads 127 then 73 with direction 1 each time, and that the third call consumes the following command. A wait of 300 should give 127, 127, 46. A wait of -5 should give 0. A route replaced between chunks should discard the remainder and start from its own first command. Counts of 127 and below should behave exactly as before.

@@ -1,11 +1,18 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runs route commands in order. Instant commands apply immediately, and the loop stops at the
- * first wait or move, which sets stepsLeft.
+ * first wait or move, which sets stepsLeft. Counts above Byte.MAX_VALUE are handed out in
+ * chunks, and the next command is only read once the whole count has run.
  */
 public final class ScriptBehavior extends SpriteMover
 {
+  // Steps still owed to an entity whose move or wait did not fit in one byte.
+  private final Map<Entity, Remainder> pending = new IdentityHashMap<Entity, Remainder>();
+
   public ScriptBehavior(ScriptEngine owner)
   {
     super(owner);
@@ -13,6 +20,16 @@
 
   public final void onFinish(Entity entity)
   {
+    // A long move or wait goes on with its next chunk before any new command is read. The
+    // remainder is dropped if the route was replaced or finished in the meantime.
+    Remainder rest = pending.remove(entity);
+    if (rest != null && rest.route == entity.route && entity.route != null
+        && !entity.routeDone)
+    {
+      entity.direction = rest.direction;
+      entity.stepsLeft = chunk(entity, rest.direction, rest.steps);
+      return;
+    }
     // Each route entry is a String[] with the command name at [0] and its argument at [1].
     while (entity.route != null && !entity.routeDone)
     {
@@ -25,7 +42,7 @@
         entity.direction = 4;
         if (entity.autoPose)
           entity.setVariant((byte) 0);
-        entity.stepsLeft = (byte) wait;
+        entity.stepsLeft = chunk(entity, (byte) 4, wait);
         break;
       }
       if (command[0].equals("xmove") ||
@@ -43,8 +60,7 @@
         entity.setVariant((byte) 1);
         if (entity.autoPose)
           entity.setShape(entity.direction);
-        // The byte cast wraps offsets larger than 127.
-        entity.stepsLeft = (byte) Math.abs(x);
+        entity.stepsLeft = chunk(entity, (byte) entity.direction, Math.abs(x));
         break;
       }
       if (command[0].equals("ymove") ||
@@ -62,7 +78,7 @@
         entity.setVariant((byte) 1);
         if (entity.autoPose)
           entity.setShape(entity.direction);
-        entity.stepsLeft = (byte) Math.abs(y);
+        entity.stepsLeft = chunk(entity, (byte) entity.direction, Math.abs(y));
         break;
       }
       else if (command[0].equals("trigger"))
@@ -132,4 +148,29 @@
   {
     return true;
   }
+
+  // Returns at most Byte.MAX_VALUE steps and keeps the rest for the next onFinish call.
+  // Negative counts become 0.
+  private byte chunk(Entity entity, byte direction, int steps)
+  {
+    if (steps < 0)
+      steps = 0;
+    if (steps > Byte.MAX_VALUE)
+    {
+      Remainder rest = new Remainder();
+      rest.route = entity.route;
+      rest.direction = direction;
+      rest.steps = steps - Byte.MAX_VALUE;
+      pending.put(entity, rest);
+      return Byte.MAX_VALUE;
+    }
+    return (byte) steps;
+  }
+
+  private static final class Remainder
+  {
+    Object route;
+    byte direction;
+    int steps;
+  }
 }
